A theme set that is built on one thread and picked up by another is not guaranteed to look complete there. Most of its per-screen themes may still read as unset, and since an unset theme means "use the default", a screen that has a configured theme can silently get default styling. Only two of the screens are safe from this today. Whatever thread asks, a screen with a configured theme should always see that theme, and the default should appear only when none was configured. Existing ways of building and loading a theme set must keep working.

Predicate holds one theme per screen, and its own class comment says that an instance's themes are fixed once built. The declarations do not back that up. Of the 27 theme fields, only authTopNavigationBar and locationAgreementDialogTheme are final; the other 25 are plain private fields that merely happen not to be written again.

That difference matters as soon as a second thread is involved. The Java memory model promises that a thread which obtains a reference to a properly constructed object sees the values its final fields received in the constructor, however the reference travelled. For ordinary fields there is no such promise. Without some other synchronization between the builder and the reader, the reader may hold a valid reference and still see a field's initial null.

In this class a stale null is worse than it sounds, because null has a meaning. The comment above the fields says that getTheme treats a null field as a request for that screen's default theme. So a late write does not surface as a crash that someone would investigate. It surfaces as a screen drawn with default styling although a theme was configured for it, perhaps only once, and with nothing to point at the cause.

The way the class is used makes this a fair concern. ThemeRegistry keeps the instance in a plain static field that is not volatile, filled from a load call, and falls back to a newly constructed Predicate when that field is null. Whether its accesses are otherwise synchronized still has to be checked, but an object that describes itself as fixed should not depend on its holder getting that right.

Take an instance constructed with a non-null DashboardTheme, call it D, and a non-null AuthTopNavigationBarTheme, call it A, then handed to another thread through an unsynchronized static. Under the present declarations that thread is certain to see A, because authTopNavigationBar is final, but it may read dashboardTheme as null and so be sent to the default. With dashboardTheme final as well, it is certain to see D. If splashTheme was passed as null, it reads as null both before and after, and the default for that screen remains the right answer.

The fix I want is therefore to make the remaining 25 fields final, which turns the existing claim into something the language enforces. No assignment has to move: the comment on authTopNavigationBar already says that a final field here can be set only by the full constructor, and that is the constructor that fills the other fields too. The compiler will confirm it, since a final field that is left unassigned or assigned twice does not compile.

I considered other routes. Making the fields volatile looks similar but is weaker for this purpose: a reader that gets the reference through a race can still see the initial null, because nothing orders the constructor's write before its read. Locking inside getTheme does not help either unless construction takes the same lock. Making the holder's static volatile would cover that one holder and leave every other path exposed. Final fields put the guarantee in the object itself, and two fields already set the precedent.

The point that needs care is loading. The fields carry NavigationEvent names, so the load path probably fills them by reflection after creating the object. Reflection can write a final instance field once it has been made accessible, which private fields need anyway, and the two fields that are already final must be going through the same path today. The language specification also gives such a reflective write the same publication effect as the end of a constructor, provided the reference is shared only afterwards. The annotation values and field names stay exactly as they are, so stored themes keep matching.

Two comments have to follow. The class comment should state the real guarantee instead of observing that nothing happens to write the fields. The note that singles out authTopNavigationBar as final, like locationAgreementDialogTheme, would mislead once every field is final, so it goes. The comments about loginPasswordTheme and about the two SmartViewTheme fields that could be swapped remain true and stay. Since all the fields are private, no caller's source is affected by the stricter declarations.

A racing test would be a poor guard, because the faulty interleaving may never occur on a given device. I would rather pin the property down directly: walk the declared instance fields of Predicate and require each one to be final, so that a theme added later cannot reopen the gap. Beside that, a load test should store a set with distinct themes, including the two smart views, read it back and check that each field holds its own theme and that unset ones remain null. That covers the one path where final fields could plausibly behave differently.

@@ -16,8 +16,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * No shown method writes a field after construction; getTheme only reads them, so an instance's
- * themes are fixed once built.
+ * Every theme field is final, so an instance's themes are fixed once built. A thread that obtains
+ * a built instance sees all of its themes, even when the reference was shared without
+ * synchronization. A null field therefore means that no theme was set for that screen, never that
+ * the write has yet to become visible.
  */
 public final class Predicate {
 
@@ -27,65 +29,62 @@
      * request for that screen's default theme.
      */
     @NavigationEvent(value = "SideNavigationMenu")
-    private SideNavigationMenuTheme sideNavigationMenu;
+    private final SideNavigationMenuTheme sideNavigationMenu;
 
     @NavigationEvent(value = "SplashScreen")
-    private SplashTheme splashTheme;
+    private final SplashTheme splashTheme;
 
     @NavigationEvent(value = "Dashboard")
-    private DashboardTheme dashboardTheme;
+    private final DashboardTheme dashboardTheme;
 
     @NavigationEvent(value = "BottomNavigationBar")
-    private BottomNavigationBarTheme bottomNavigationBarTheme;
+    private final BottomNavigationBarTheme bottomNavigationBarTheme;
 
     @NavigationEvent(value = "TopNavigationBar")
-    private TopNavigationBarTheme topNavigationBarTheme;
+    private final TopNavigationBarTheme topNavigationBarTheme;
 
     /**
      * Despite its name, loginPasswordTheme holds the LoginScreenTheme served for LOGIN_SCREEN,
      * just as otpPasswordTheme below serves OTP_SCREEN.
      */
     @NavigationEvent(value = "LoginScreen")
-    private LoginScreenTheme loginPasswordTheme;
+    private final LoginScreenTheme loginPasswordTheme;
 
     @NavigationEvent(value = "ResetPasswordScreen")
-    private ResetPasswordTheme resetPasswordTheme;
+    private final ResetPasswordTheme resetPasswordTheme;
 
     @NavigationEvent(value = "OTPScreen")
-    private OtpScreenTheme otpPasswordTheme;
+    private final OtpScreenTheme otpPasswordTheme;
 
     @NavigationEvent(value = "SetPasswordScreen")
-    private SetPasswordTheme setPasswordTheme;
-
-    /**
-     * Declared final, like locationAgreementDialogTheme, so only the full constructor can set it.
-     */
+    private final SetPasswordTheme setPasswordTheme;
+
     @NavigationEvent(value = "AuthTopNavigationBar")
     private final AuthTopNavigationBarTheme authTopNavigationBar;
 
     @NavigationEvent(value = "HelpAndFeedback")
-    private HelpAndFeedbackTheme helpAndFeedbackTheme;
+    private final HelpAndFeedbackTheme helpAndFeedbackTheme;
 
     @NavigationEvent(value = "LogoutDialog")
-    private LogoutDialogTheme logoutDialogTheme;
+    private final LogoutDialogTheme logoutDialogTheme;
 
     @NavigationEvent(value = "LeadList")
-    private LeadListTheme leadListTheme;
+    private final LeadListTheme leadListTheme;
 
     @NavigationEvent(value = "Illustration")
-    private IllustrationTheme illustrationTheme;
+    private final IllustrationTheme illustrationTheme;
 
     @NavigationEvent(value = "OfflineBar")
-    private OfflineBarTheme offlineBarTheme;
+    private final OfflineBarTheme offlineBarTheme;
 
     @NavigationEvent(value = "Settings")
-    private SettingTheme settingTheme;
+    private final SettingTheme settingTheme;
 
     @NavigationEvent(value = "LocationAgreementDialog")
     private final LocationAgreementDialogTheme locationAgreementDialogTheme;
 
     @NavigationEvent(value = "LeadDetails")
-    private LeadDetailsTheme leadDetailsTheme;
+    private final LeadDetailsTheme leadDetailsTheme;
 
     /**
      * The lead and activity smart views share the SmartViewTheme type, so the compiler cannot
@@ -93,31 +92,31 @@
      * which field keeps them apart.
      */
     @NavigationEvent(value = "ActivitySmartView")
-    private SmartViewTheme activitySmartView;
+    private final SmartViewTheme activitySmartView;
 
     @NavigationEvent(value = "LeadSmartView")
-    private SmartViewTheme leadSmartView;
+    private final SmartViewTheme leadSmartView;
 
     @NavigationEvent(value = "ActivityDetails")
-    private ActivityDetailsTheme activityDetailsTheme;
+    private final ActivityDetailsTheme activityDetailsTheme;
 
     @NavigationEvent(value = "ActivitiesList")
-    private ActivitiesListTheme activitiesListTheme;
+    private final ActivitiesListTheme activitiesListTheme;
 
     @NavigationEvent(value = "CheckInCheckOut")
-    private CheckInCheckOutTheme checkInCheckOutTheme;
+    private final CheckInCheckOutTheme checkInCheckOutTheme;
 
     @NavigationEvent(value = "Language")
-    private LanguageTheme languageTheme;
+    private final LanguageTheme languageTheme;
 
     @NavigationEvent(value = "CallsAndSMS")
-    private CallsAndSmsTheme callsAndSMSTheme;
+    private final CallsAndSmsTheme callsAndSMSTheme;
 
     @NavigationEvent(value = "TasksList")
-    private TasksListTheme tasksListTheme;
+    private final TasksListTheme tasksListTheme;
 
     @NavigationEvent(value = "TaskDetails")
-    private TaskDetailsTheme taskDetailsTheme;
+    private final TaskDetailsTheme taskDetailsTheme;
 
     // Returns the configured theme for the screen, or an empty default when none is set.
     public final Object getTheme(Screen screen) {
